On phones where the platform refuses the internal telephony methods that we call by name, the SIM lookups have nothing else to go on. A perfectly good second card then has no operator, counts as inactive, and its slot reports only the {-1} placeholder. The platform's public interface can answer the same three questions, subject to the phone-state permission and Android version. When the by-name call gives no answer, the operator, active-id and slot lookups should use that public information. Phones where the by-name call works must keep today's results, and today's null, false and {-1} remain the last resort.

Three lookups in this class depend on a single source each. getSimOperator, isActiveSubId and getSubId find a method by name with getMethod and invoke it. If that throws, the catch block logs the message, prints the stack trace, and the method carries on with whatever default it started from. There is no second attempt, even though the platform publishes much of the same information.

These are not methods an app is promised. The int variants of getSimOperator, isActiveSubId and getSubId sit outside the public SDK, and newer Android versions restrict reflective access to such methods. When access is refused, getMethod behaves as though the method does not exist. So the failure is not a passing glitch: on an affected phone it happens on every call, and the answer is the bare default every time.

What makes this worse is that the failure looks like a real answer. A false from isActiveSubId normally means that the card is not active, and {-1} from getSubId normally means that the slot has no subscription. A caller cannot tell either of these from a refused lookup. The program asks for the first active id of a slot and for the operator of a sub id, so a phone with two working cards can probably look as if a slot is empty.

Take a phone with two cards, id 3 in slot 0 and id 4 in slot 1, where the by-name calls are refused. Today getSubId(1) catches the exception, finds sub still null and returns {-1}. isActiveSubId(4) returns false, because isActive never moves from its initial value. With the public list consulted, getSubId(1) returns {4}, since only that entry has slot index 1, and isActiveSubId(4) returns true.

For the slot and active-id questions the public source is getActiveSubscriptionInfoList. Each SubscriptionInfo carries its subscription id and its SIM slot index, and that is enough for both. I prefer one list with two small filters over a different query for each question, because the two answers then come from the same kind of data: an id that the slot filter finds is also one that the active check accepts, unless the cards change in between.

The operator needs another source. SubscriptionInfo offers country and network codes as integers, and an integer loses the leading zero of a network code, so rebuilding the text from it would be guesswork. From API 24, createForSubscriptionId gives a TelephonyManager bound to one subscription, and its ordinary getSimOperator returns the text directly. Where the by-name call fails today and yields null, a card whose operator is 310260 now yields "310260".

I considered putting the public interface first and dropping reflection. That is tidier, but it changes phones that work now. The active list requires READ_PHONE_STATE, while the by-name calls have probably been answering without it on older versions. The internal slot lookup may also report something for an empty slot that the active list simply omits. Keeping the by-name call first means that an answer it gives is passed on exactly as today, and the public source only fills the gap.

For isActiveSubId the fallback belongs in the catch block, not after it. A false that the platform actually returned is an answer and must stand; only an exception means that we do not know. The operator lookup follows the same rule. A null there cannot serve as the signal in any case, because String.valueOf turns a null result into the text "null", which remains what callers receive when the by-name call succeeds with nothing.

getSubId is slightly different, because its local array is null both when the call throws and when it returns null. I treat both as no answer and consult the list. If the slot really has no active subscription, the filter finds nothing and the method ends at {-1} as before. This also covers a result of an unexpected type, since the failed cast to int[] lands in the same catch.

The permission is the main limit. Before reading the list I check isPermissionGranted and the manager, and without either of them I log and use an empty list. Both filters then find nothing, so isActiveSubId stays false and getSubId stays {-1}. The operator path does not go through this check, because creating a bound manager and reading the SIM operator need no runtime permission. Below API 24 that path returns null, just as today.

None of these lookups lets an exception from the platform call reach its caller, and I want to keep that. The fallbacks run from inside a catch block or just after one, where a new exception would escape. So the operator call and the list read each have their own catch, which logs in the same manner as the existing ones. A null list is normalised to an empty one, so the loops need no further checks.

There is one difference that a caller could notice beyond getting better answers. For a valid-looking id with no card behind it, the bound manager probably returns an empty string, where a refused by-name call gave null. I consider that acceptable, because the by-name call most likely gives the same empty string on phones where it works. A quick check that the operator callers handle an empty string still makes sense.

The surrounding comments need care too. The class comment says that a failed lookup ends in -1, false, null or {-1}, and the one on getSubId says that a failed call yields {-1}. Both would mislead once a second source exists, so I reword them. The class comment also states that the media-type lookup gets no second source: its by-name call asks for a default, and a list of active cards does not say which one the user chose.

Tests should pin the order first: when the by-name call answers, including with false, the list is not consulted. Next, with that call throwing and the permission granted, slot 1 in the example gives {4}, id 4 is active, and an id missing from the list is not. Without the permission the old false and {-1} must come back. Two entries sharing a slot should both be returned in list order, and the operator should be null below API 24.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the application's telephony and subscription services whether the device
  * has two SIMs, and that map phone slots and media types (data, SMS, voice) to subscription ids.
- * Several lookups call SubscriptionManager or TelephonyManager methods by name through reflection,
- * and on failure they log and return -1, false, null or {-1}. The results of isDualCard and
+ * Several lookups call SubscriptionManager or TelephonyManager methods by name through reflection.
+ * When such a call fails, getSimOperator, isActiveSubId and getSubId ask the public API for the
+ * same answer, and return null, false or {-1} only if that gives nothing either.
+ * getSimSubIdByMediaType has no second source and returns -1. The results of isDualCard and
  * getPhoneCount are cached in public static fields, so later calls return the first answer without
  * querying again. A sub id is valid when it is above -1, and a phone id is valid when it lies in
  * [0, getPhoneCount()).
@@ -22,6 +24,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogUtil2;
@@ -137,6 +141,7 @@
         } catch (Exception e) {
             LogUtil2.error(TAG, "DualCardDetection_getSimOperator() : api >= 22 reflect exception -> " + e.getMessage());
             LogUtil2.printStackTrace(e);
+            simOperator = getSimOperatorByPublicApi(tm, subId);
         }
 
         return simOperator == null ? simOperator : simOperator.trim();
@@ -222,6 +227,9 @@
         } catch (Exception e) {
             LogUtil2.error(TAG, "DualCardDetection_isActiveSubId() : api >= 23 reflect exception -> " + e.getMessage());
             LogUtil2.printStackTrace(e);
+            // Only a failed call gets here. A false that the platform returned is kept as it is.
+            isActive = isInActiveSubInfos(subid);
+            LogUtil2.info(TAG, "DualCardDetection_isActiveSubId() : public api handle is active subid = " + isActive + ", with subid = " + subid);
         }
 
         return isActive;
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Never returns null. An invalid phone id, a missing manager or a failed call yields the
-     * single-element array {-1}.
+     * Never returns null. If the call by name gives no array, the ids come from the active
+     * subscriptions of that slot. An invalid phone id, a missing manager or a slot for which
+     * neither source has an id yields the single-element array {-1}.
      */
     public static int[] getSubId(int phoneid) {
         if (!isValidPhoneId(phoneid)) {
@@ -324,11 +333,85 @@
         }
 
         if (sub == null) {
+            sub = getActiveSubIdsBySlot(phoneid);
+        }
+
+        if (sub == null) {
             sub = new int[]{-1};
         }
 
         logSubIds(phoneid, sub);
         return sub;
+    }
+
+    /**
+     * Second source for getSimOperator. createForSubscriptionId exists from API 24, so below that
+     * the result is null.
+     */
+    private static String getSimOperatorByPublicApi(TelephonyManager tm, int subId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            LogUtil2.error(TAG, "DualCardDetection_getSimOperatorByPublicApi() : not supported, api = " + Build.VERSION.SDK_INT);
+            return null;
+        }
+
+        try {
+            return tm.createForSubscriptionId(subId).getSimOperator();
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "DualCardDetection_getSimOperatorByPublicApi() : exception -> " + e.getMessage());
+            LogUtil2.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the active subscriptions through the public API, which needs READ_PHONE_STATE. Never
+     * returns null: a missing manager, a missing permission or a failed call gives an empty list.
+     */
+    private static List<SubscriptionInfo> getActiveSubInfos() {
+        SubscriptionManager sm = getSubscriptionManager(HexinApplication.getApp());
+        if (sm == null || !isPermissionGranted()) {
+            LogUtil2.error(TAG, "DualCardDetection_getActiveSubInfos() : subscription manager is null or has no permission.");
+            return Collections.emptyList();
+        }
+
+        List<SubscriptionInfo> infos = null;
+        try {
+            infos = sm.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "DualCardDetection_getActiveSubInfos() : exception -> " + e.getMessage());
+            LogUtil2.printStackTrace(e);
+        }
+
+        return infos == null ? Collections.<SubscriptionInfo>emptyList() : infos;
+    }
+
+    /**
+     * Second source for getSubId. Returns the ids of the active subscriptions in the slot, in list
+     * order, or null when there is none. Example: id 3 in slot 0 and id 4 in slot 1 give {4} for 1.
+     */
+    private static int[] getActiveSubIdsBySlot(int phoneid) {
+        List<SubscriptionInfo> infos = getActiveSubInfos();
+        int[] ids = new int[infos.size()];
+        int count = 0;
+        for (SubscriptionInfo info : infos) {
+            if (info.getSimSlotIndex() == phoneid) {
+                ids[count] = info.getSubscriptionId();
+                count++;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Second source for isActiveSubId.
+     */
+    private static boolean isInActiveSubInfos(int subid) {
+        for (SubscriptionInfo info : getActiveSubInfos()) {
+            if (info.getSubscriptionId() == subid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
